The JSON mapping for a paragraph's comment counts spells out every key name twice, once where the object is read and once where it is written back. Nothing ties the two spellings together, so a typo or a change on one side still compiles and silently turns a count into 0 on the next read. Please make each key name live in one place that both directions share. This is a pure cleanup: the key names, their order in the output, the defaults for missing values and the handling of AuthorReview must all stay exactly as they are.

The class does one job: it turns a JSONObject into nine int fields plus an optional AuthorReview, and turns them back again. The constructor reads each field with optInt and a literal key, and parseToJSON puts each field under a literal key. That makes ten key names, each typed out twice. The header comment promises that the output can be fed straight back into the constructor, yet that promise rests only on two lists of strings happening to agree.

The two lists do agree today, so there is no wrong result to fix. The weakness is in how a disagreement would show itself. optInt does not complain about an absent key, it returns 0, and optJSONObject returns null. If someone renamed a key on the writing side only, the code would compile, parseToJSON would succeed, and the reader would quietly produce a zero count or a missing review. For a class whose content is mostly ints, a false 0 looks like perfectly ordinary data.

The remedy I settle on is one private constant per key, used by both directions. The constants go at the top of the class, ahead of the fields, in the order in which both methods already handle the keys. Each takes the prefix KEY_ and an upper-case form of the key, which keeps it clearly apart from the fields. That matters here, because the fields themselves carry the capitalised JSON names, and a constant called anything close to TextCount would be hard to tell from the field on the same line.

I do consider going further and driving both directions from a table or a loop over key names. With nine separate int fields that would need reflection, or an array or map in place of the fields, and either is heavier than the repetition it removes. The explicit line per field is easy to read; only the repeated spelling is a liability. Relying on the field names through reflection would also tie the JSON format to Java identifiers, which is a worse coupling than the one I want to remove.

A concrete input shows that reading is unaffected. Given {"ParagraphId":"12","CommentCount":5,"TextCount":4,"AudioCount":1}, the present lines set ParagraphId to 12, because optInt coerces the numeric string, then CommentCount to 5, TextCount to 4 and AudioCount to 1, and leave the other ints at 0 and AuthorReview at null. With the constants the same calls receive equal strings, so every field ends up with the same value. Writing that item back gives ParagraphId as the number 12, the other eight int keys with their values, and no AuthorReview key, both before and after.

The difference appears when somebody slips. Suppose the put for TextCount were typed as "Textcount". Under the present lines that compiles, and an item with a TextCount of 4 comes back from a round trip with 0. Under the new lines, a mistyped constant name is a compile error. A mistake in the constant's value would affect both directions alike, so the round trip would hold but the key would no longer match what the outside data uses. The constants therefore do not make the names safe to alter, and their comment says so.

Negative numbers deserve a thought because the comment launcher builds an item by hand and sets its text count to -1. Nothing in either direction filters by sign, so -1 is written as -1 and read as -1, and that does not change. The list entry class builds items through the JSON constructor, whose signature I leave alone, and the accessors that the DAO and the painting code call are not involved at all.

AuthorReview needs a little care because the name is both a type and a field. In the put, AuthorReview.parseToJSON() refers to the field, and the surrounding check for null stays, so only the key argument changes there. The nested object's own keys belong to its own class and are outside this work. On the reading side the comment about optJSONObject remains accurate, since an absent key and a non-object value still both give null.

I keep the constants private. No caller needs them, and exposing them would invite other classes to depend on this mapping. If some library maps this class by reflection, it would probably skip static fields, but that is worth a quick check. The header comment should also say where the shared names come from, because it is the first place a maintainer reads about the round trip.

A test should spell the ten keys as plain literals instead of borrowing anything from the class, so that it also catches an altered value. One case reads an object holding a distinct number under each int key and checks every getter, which exposes swapped constants. A second writes such an item and compares keys and values, then reads the result back. A third confirms that without a review the AuthorReview key is absent.

@@ -2,9 +2,10 @@
  * Maps one paragraph's comment counts between an org.json JSONObject and a plain object. The JSON
  * constructor reads each int key with optInt, so any key that is absent or not convertible leaves
  * that field at 0. It builds the nested AuthorReview only when that key holds an object.
- * parseToJSON writes the same int keys back under the same names, so its output can be fed
- * straight back into the JSON constructor. It adds AuthorReview only when that field is set and
- * returns null instead of a partial object if any put fails.
+ * parseToJSON writes the same int keys back under the same names, both sides taking them from the
+ * KEY_ constants, so its output can be fed straight back into the JSON constructor. It adds
+ * AuthorReview only when that field is set and returns null instead of a partial object if any put
+ * fails.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class ParagraphCommentCountItem {
+    /**
+     * JSON key names shared by the JSON constructor and parseToJSON. The values are part of the
+     * data format, so they must not change even if a field is renamed.
+     */
+    private static final String KEY_PARAGRAPH_ID = "ParagraphId";
+    private static final String KEY_START_POSITION_INDEX = "StartPositionIndex";
+    private static final String KEY_END_POSITION_INDEX = "EndPositionIndex";
+    private static final String KEY_COMMENT_COUNT = "CommentCount";
+    private static final String KEY_CONTAIN_SELF = "ContainSelf";
+    private static final String KEY_HAS_HOT_COMMENT = "HasHotComment";
+    private static final String KEY_HAS_AUDIO = "HasAudio";
+    private static final String KEY_AUDIO_COUNT = "AudioCount";
+    private static final String KEY_TEXT_COUNT = "TextCount";
+    private static final String KEY_AUTHOR_REVIEW = "AuthorReview";
+
     private int ParagraphId;
     private int StartPositionIndex;
     private int EndPositionIndex;
@@ -43,18 +59,18 @@
         }
         // optInt also coerces numeric strings, so {"ParagraphId":"12"} yields 12, while
         // {"ParagraphId":"x"} or a missing key yields 0.
-        ParagraphId = json.optInt("ParagraphId");
-        StartPositionIndex = json.optInt("StartPositionIndex");
-        EndPositionIndex = json.optInt("EndPositionIndex");
-        CommentCount = json.optInt("CommentCount");
-        ContainSelf = json.optInt("ContainSelf");
-        HasHotComment = json.optInt("HasHotComment");
-        HasAudio = json.optInt("HasAudio");
-        AudioCount = json.optInt("AudioCount");
-        TextCount = json.optInt("TextCount");
+        ParagraphId = json.optInt(KEY_PARAGRAPH_ID);
+        StartPositionIndex = json.optInt(KEY_START_POSITION_INDEX);
+        EndPositionIndex = json.optInt(KEY_END_POSITION_INDEX);
+        CommentCount = json.optInt(KEY_COMMENT_COUNT);
+        ContainSelf = json.optInt(KEY_CONTAIN_SELF);
+        HasHotComment = json.optInt(KEY_HAS_HOT_COMMENT);
+        HasAudio = json.optInt(KEY_HAS_AUDIO);
+        AudioCount = json.optInt(KEY_AUDIO_COUNT);
+        TextCount = json.optInt(KEY_TEXT_COUNT);
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, so either case leaves AuthorReview null.
-        JSONObject authorReviewJson = json.optJSONObject("AuthorReview");
+        JSONObject authorReviewJson = json.optJSONObject(KEY_AUTHOR_REVIEW);
         if (authorReviewJson != null) {
             AuthorReview = new AuthorReview(authorReviewJson);
         }
@@ -69,20 +85,20 @@
         try {
             json = new JSONObject();
 
-            json.put("ParagraphId", ParagraphId);
-            json.put("StartPositionIndex", StartPositionIndex);
-            json.put("EndPositionIndex", EndPositionIndex);
-            json.put("CommentCount", CommentCount);
-            json.put("ContainSelf", ContainSelf);
-            json.put("HasHotComment", HasHotComment);
+            json.put(KEY_PARAGRAPH_ID, ParagraphId);
+            json.put(KEY_START_POSITION_INDEX, StartPositionIndex);
+            json.put(KEY_END_POSITION_INDEX, EndPositionIndex);
+            json.put(KEY_COMMENT_COUNT, CommentCount);
+            json.put(KEY_CONTAIN_SELF, ContainSelf);
+            json.put(KEY_HAS_HOT_COMMENT, HasHotComment);
 
-            json.put("HasAudio", HasAudio);
-            json.put("AudioCount", AudioCount);
+            json.put(KEY_HAS_AUDIO, HasAudio);
+            json.put(KEY_AUDIO_COUNT, AudioCount);
 
-            json.put("TextCount", TextCount);
+            json.put(KEY_TEXT_COUNT, TextCount);
 
             if (AuthorReview != null) {
-                json.put("AuthorReview", AuthorReview.parseToJSON());
+                json.put(KEY_AUTHOR_REVIEW, AuthorReview.parseToJSON());
             }
         } catch (JSONException e) {
             Logger.exception(e);
